When the pre-buy check on the details screen is refused or fails, the screen goes on as if it had succeeded. The sellable count from an earlier check stays in the row and can still be tapped, and the fee and total are shown from whatever rate was there before, even "free" if that rate is zero. Users can take this for a real offer. After such a check, the old count should be gone and not tappable, and the fee and total for the entered amount should be blank until a check succeeds. Successful checks should look as they do now.

The success branch of handleCheckResult is the only place here that brings in fresh data: it writes mRate, makes llCanbuynum clickable, and fills sellableNum and tvNum. The other branch only shows a toast, and onFailure has an empty body. After either of those, everything an earlier check wrote is still in place, and nothing records that the latest check brought no answer.

onFinish then makes it worse. It reads mRate with no idea of where the value came from, sets the text of preBuyShouxufei, and writes the total into popTotalPrice and preBuyJinge. A rate of zero takes the branch that shows the free text. If no check has ever succeeded, mRate is probably still at the float default of zero, so a refused first check tells the user that the trade carries no fee. That is a statement about price which nobody has confirmed.

Two examples show it. Say an earlier check set mRate to 0.5, the user now has 10 units at 3 with trade type "0", and the new check is refused. Today the fee label reads 50.0% and both totals show 45. With mRate at 0.0 instead, the label shows the free text and the totals show 30. With the new behaviour all three views are blank in both cases, tvNum is blank and the row no longer takes taps. If the check succeeds with 0.5, the label still reads 50.0% and the totals still show 45.

What is missing is a fact about this particular check: did it bring a rate? I keep that as a private boolean, rateConfirmed, on the callback. The activity creates the callback with itself as the only argument, so a field that starts out false needs nothing from the caller. The success branch sets it right after mRate is stored, and the refused and failed paths both go through one small method that sets it back to false. So even an instance used for more than one check would not carry an old confirmation forward.

The tempting alternative is to reset mRate to some marker such as a negative number, since onFinish already distinguishes only above zero and exactly zero. I decide against it. A negative rate would skip both fee branches and leave serviceFee at whatever it last was, while the total would still be computed and shown. It would also put a made-up rate into a field of the activity that other code may read. A flag says what is meant and leaves the rate alone.

For the same reason I keep working out serviceFee and availableMoney after a refused check, exactly as now, from the last known rate. The activity probably reads them elsewhere, and freezing them would leave them tied to an older amount, while zeroing them could slip past a balance comparison. In the first example they still hold 15 and 45; they are simply not put on the screen as an offer. Whether the confirm step should also be blocked without a confirmed rate still has to be checked in the activity, and is a separate question.

The clearing happens in two places on purpose. The count row can be reset as soon as the refusal or failure arrives, because the success branch touches the same two views at the same point. The fee and total views are touched today only from onFinish, which does nothing unless maxBuyNum and unitPrice are non-empty. popTotalPrice may belong to a popup that is not there earlier, so I blank those views only where they are already written. With no amount entered they therefore keep their previous text, as today.

The row's listener copies sellableNum into the time field. Turning clickable off is enough to stop that, and the success branch already turns it back on, so I leave sellableNum itself as it is. onFailure also stays without a message of its own; whether a network error deserves a toast is a different decision. The approach relies on onFinish running after the result has been handled, but the present code relies on that too, since it reads the rate the success branch has just stored.

Tests should pin down a success followed by a refusal, and a success followed by a failure, each with an amount entered: tvNum and the three quote views are empty and the row is not clickable. A refusal with mRate at 0.0 must not show the free text, while a success with a rate of 0.0 must still show it. A success after a refusal has to bring back the count, the taps, the fee label and both totals.

@@ -2,7 +2,9 @@
  * Handles the pre-buy check for the details screen. On success it stores the personal rate and
  * sellable count on the activity, and makes the count row clickable so a tap copies that count
  * into the time field. onFinish works out the service fee from maxBuyNum, unitPrice and mRate,
- * then the total shown in two views, adding or subtracting the fee by trade type.
+ * then the total shown in two views, adding or subtracting the fee by trade type. When the check
+ * is refused or fails, the count is taken away and the fee and total are blanked, because there is
+ * no confirmed rate to quote.
  */
 package com.ixlelin.sjsgj.ui.activity.main;
 
@@ -14,6 +16,8 @@
 
 class DetailsPrebuyCallback extends ResponseCallback {
   final DetailsActivity activity;
+  // true once the check has brought a rate, false while it is open and when it is refused or fails
+  private boolean rateConfirmed;
 
   DetailsPrebuyCallback(DetailsActivity activity) {
     this.activity = activity;
@@ -25,11 +29,13 @@
 
   /**
    * Num must parse as an integer or parseInt throws, and the same string is shown in tvNum. Any
-   * status other than "0" shows the message as a toast and leaves the row as it was.
+   * status other than "0" shows the message as a toast and takes the count of an earlier check out
+   * of the row.
    */
   public void handleCheckResult(CheckNumModel checkNumModel) {
     if("0".equals(checkNumModel.getSTATUS())) {
       this.activity.mRate = checkNumModel.getOBJECT().getPersonRate();
+      this.rateConfirmed = true;
       this.activity.llCanbuynum.setClickable(true);
       this.activity.sellableNum = Integer.parseInt(checkNumModel.getOBJECT().getNum());
       this.activity.tvNum.setText(checkNumModel.getOBJECT().getNum());
@@ -37,11 +43,23 @@
       this.activity.llCanbuynum.setOnClickListener(new DetailsCanBuyClickListener(this));
     } else {
       ToastUtils.showShort(this.activity, checkNumModel.getMSG());
+      this.clearCheckResult();
     }
 
   }
 
   public void onFailure(int errorCode, String errorMsg) {
+    this.clearCheckResult();
+  }
+
+  /**
+   * Marks the check as having no rate and takes the count row out of use, so a tap cannot copy a
+   * count that an earlier check brought.
+   */
+  private void clearCheckResult() {
+    this.rateConfirmed = false;
+    this.activity.tvNum.setText("");
+    this.activity.llCanbuynum.setClickable(false);
   }
 
   /**
@@ -58,11 +76,8 @@
         } else {
           this.activity.serviceFee = Float.parseFloat(this.activity.maxBuyNum) * Float.parseFloat(this.activity.unitPrice) * this.activity.mRate;
         }
-
-        this.activity.preBuyShouxufei.setText(this.activity.getString(R.string.ptsq) + String.valueOf(this.activity.mRate * 100.0F) + "%" + this.activity.getString(R.string.sxf));
       } else if(this.activity.mRate == 0.0F) {
         this.activity.serviceFee = 0.0F;
-        this.activity.preBuyShouxufei.setText(this.activity.getString(R.string.free));
       }
 
       // trade type "0" adds the fee, any other subtracts it
@@ -72,9 +87,35 @@
         this.activity.availableMoney = Float.parseFloat(this.activity.maxBuyNum) * Float.parseFloat(this.activity.unitPrice) - this.activity.serviceFee;
       }
 
-      this.activity.popTotalPrice.setText(StringUtils.formatTosepara(this.activity.availableMoney) + this.activity.getString(R.string.tnb));
-      this.activity.preBuyJinge.setText(StringUtils.formatTosepara(this.activity.availableMoney) + this.activity.getString(R.string.tnb));
+      if(this.rateConfirmed) {
+        this.showQuote();
+      } else {
+        this.clearQuote();
+      }
     }
 
   }
+
+  /** Shows the fee rate, or that there is no fee, and the total in both views. */
+  private void showQuote() {
+    if(this.activity.mRate > 0.0F) {
+      this.activity.preBuyShouxufei.setText(this.activity.getString(R.string.ptsq) + String.valueOf(this.activity.mRate * 100.0F) + "%" + this.activity.getString(R.string.sxf));
+    } else if(this.activity.mRate == 0.0F) {
+      this.activity.preBuyShouxufei.setText(this.activity.getString(R.string.free));
+    }
+
+    String total = StringUtils.formatTosepara(this.activity.availableMoney) + this.activity.getString(R.string.tnb);
+    this.activity.popTotalPrice.setText(total);
+    this.activity.preBuyJinge.setText(total);
+  }
+
+  /**
+   * Blanks the fee and the total. serviceFee and availableMoney then rest on the last known rate,
+   * which must not be shown as an offer.
+   */
+  private void clearQuote() {
+    this.activity.preBuyShouxufei.setText("");
+    this.activity.popTotalPrice.setText("");
+    this.activity.preBuyJinge.setText("");
+  }
 }
